Icon drawables can't be faded or tinted: setting an alpha or a colour filter on one throws UnsupportedOperationException, so any view or animation that does this to an icon crashes. Make both work as on any other drawable, with the current values readable. A disabled icon must still look greyed, and enabling it again must bring back whatever colour filter was set on it.

Both `setAlpha` and `setColorFilter` consist of a single throw, although `draw` already passes the instance's `paint` to `drawBitmap`. A paint carries an alpha and a colour filter, so most of the support is there. These are standard `Drawable` methods that framework code such as image views and layered drawables may call by itself, and the loader and icon pack hand out this class for ordinary icons. A throw there is a poor answer to a simple fade.

Alpha is the easy half, because nothing else in the class claims it. Writing it to the paint is enough, together with a redraw when the value really changes. The colour filter is harder, because the `enabled` setter already owns that slot on the paint: it writes null when the icon is enabled and `cachedDisabledColorFilter` when it is not. If `setColorFilter` simply wrote to the paint, tinting a disabled icon would wipe out its greyed look, and one disable and enable round trip would lose the caller's tint for good.

So I keep the caller's filter in its own field and let one small function decide what the paint gets: the caller's filter while enabled, the greyed one otherwise. Both `setColorFilter` and the `enabled` setter go through it, so the order of calls stops mattering. Composing the two filters would be the other option, but a tinted disabled icon would then no longer match the other disabled icons, and the grey is meant to be uniform. The getters need overriding too: `getAlpha` answers from the paint, and `getColorFilter` returns what the caller set, even while the greyed filter is the one in use.

Take `setAlpha(128)` on a fresh icon. At present it throws; afterwards the paint holds 128, `getAlpha` returns 128 and the icon redraws half transparent. Now take a red filter, then `enabled = false`, then `enabled = true`. Today the first call throws. Afterwards the paint holds red, then the greyed filter, then red again. For an icon that never gets a filter, the stored value is null, so enabling it still puts null on the paint exactly as it does now. Passing null to `setColorFilter` clears the tint, and on a disabled icon it leaves the grey in place.

The file's opening comment says the setters throw, and the one in the `enabled` setter says null restores the normal colours; both need rewording. `InsetBitmapDrawable` overrides `draw`, so it follows the new values only if it draws with the inherited `paint`; it probably does, but that has to be checked. Tests should pin down the alpha round trip, the filter surviving a disable and enable, a filter set while disabled showing up only once the icon is enabled, and that setting the same alpha twice asks for only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over the drawable's bounds with anti-aliasing and bitmap filtering, and
  * reports the bitmap's own size as its intrinsic size. Setting enabled to false applies one greyed
- * colour filter that all instances share and that is built on first use. The public alpha and
- * colour filter setters throw, so the paint's filter changes only through enabled.
+ * colour filter that all instances share and that is built on first use. Alpha applies in both
+ * states. A colour filter set by the caller applies only while the icon is enabled; it is kept
+ * while the greyed filter takes its place and comes back when the icon is enabled again.
  */
 package dralalio.launcher.icon
 
@@ -62,12 +63,32 @@
 		canvas.drawBitmap(bitmap, null, bounds, paint)
 	}
 
+	// The filter set by the caller, which is not on the paint while the icon is disabled.
+	private var callerColorFilter: ColorFilter? = null
+
 	override fun setAlpha(i: Int) {
-		throw UnsupportedOperationException()
+		if (paint.alpha != i) {
+			paint.alpha = i
+			invalidateSelf()
+		}
+	}
+
+	override fun getAlpha(): Int {
+		return paint.alpha
 	}
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
-		throw UnsupportedOperationException()
+		callerColorFilter = colorFilter
+		updateColorFilter()
+	}
+
+	override fun getColorFilter(): ColorFilter? {
+		return callerColorFilter
+	}
+
+	private fun updateColorFilter() {
+		paint.colorFilter = if (enabled) callerColorFilter else cachedDisabledColorFilter
+		invalidateSelf()
 	}
 
 	override fun getOpacity(): Int {
@@ -95,10 +116,9 @@
 		set(value) {
 			if (field != value) {
 				field = value
-				// Only a real change touches the shared paint and redraws; null removes the
-				// filter, which restores the normal colours.
-				paint.colorFilter = if (value) null else cachedDisabledColorFilter
-				invalidateSelf()
+				// Only a real change touches the shared paint and redraws; enabling the icon
+				// puts the caller's filter back, or none if the caller has set none.
+				updateColorFilter()
 			}
 		}
 }
